The two blocks that render the whole step 3 screen spell out the same title, step label, payment type and callbacks, although only the offers state differs. State the shared arguments once so the two renderings cannot drift apart, and keep what each displays.

stepTitleLambda and altStepTitleLambda each call LifeInsurancePaymentStep3Screen with six arguments, and five of them are the same in both. The comment on altStepTitleLambda promises that only offersState differs, but nothing enforces it: someone who changes "3/6" in one block and misses the other makes that comment false. A reader also has to compare both calls argument by argument to find the one that matters.

I want a private composable, SampleScreen, that takes the offers state and holds the five fixed arguments. Each lambda then passes only its own state. Pulling "3/6" and "Versement libre" into constants would be a smaller step, but it would still leave two full argument lists to keep aligned. Building both lambdas from a function that returns a composable lambda would also work, but a plain composable function is the more usual Compose form and is easier to read. Its parameter is typed DistributionOffersUiState, which is probably the common type of Filled and Loading, since both already go to the same offersState argument.

The two vals keep their names and their @Composable () -> Unit type, so any code that reads them compiles as before. The helper stays private because it serves only these two blocks. The existing comments remain accurate: one still describes a Filled state with callbacks that do nothing, and the other still describes the same arguments with Loading.

Today stepTitleLambda passes "3/6", "Versement libre" and Filled(listOf("Offre 1", "Offre 2")) to the screen; afterwards the same values arrive through SampleScreen. altStepTitleLambda likewise still passes "3/6" and "Versement libre" with Loading. The only difference at run time is one more composable call between the lambda and the screen, which adds no layout of its own. A UI test could compose each lambda and check that both show the same step label, and that "Offre 1" is passed only in the filled case.

@@ -80,14 +80,7 @@
      * nothing, so selecting an offer or continuing changes no state.
      */
     val stepTitleLambda: @Composable () -> Unit = {
-        LifeInsurancePaymentStep3Screen(
-            titleRes = R.string.life_insurance_free_distribution_step_title,
-            stepLabel = "3/6",
-            offersState = DistributionOffersUiState.Filled(listOf("Offre 1", "Offre 2")),
-            paymentTypeLabel = "Versement libre",
-            onOfferSelected = {},
-            onContinueClick = {}
-        )
+        SampleScreen(DistributionOffersUiState.Filled(listOf("Offre 1", "Offre 2")))
     }
 
     /**
@@ -95,10 +88,19 @@
      * shows its loading branch instead of the offer list.
      */
     val altStepTitleLambda: @Composable () -> Unit = {
+        SampleScreen(DistributionOffersUiState.Loading)
+    }
+
+    /**
+     * Holds the arguments that stepTitleLambda and altStepTitleLambda have in common, so that only
+     * the offers state can differ between them.
+     */
+    @Composable
+    private fun SampleScreen(offersState: DistributionOffersUiState) {
         LifeInsurancePaymentStep3Screen(
             titleRes = R.string.life_insurance_free_distribution_step_title,
             stepLabel = "3/6",
-            offersState = DistributionOffersUiState.Loading,
+            offersState = offersState,
             paymentTypeLabel = "Versement libre",
             onOfferSelected = {},
             onContinueClick = {}
